The guide's automatic page turn keeps running while the user holds a page mid-swipe. If the timer fires during a drag, the pager jumps to the next page under the user's finger. Auto-advance should pause while a page is being dragged and resume once the pager is at rest.

Today the only thing that restarts the timer is `onPageSelected`, and it only runs when the page actually changes. Nothing happens when a drag begins. Suppose the user puts a finger down 2.5 seconds into the three-second delay and holds it for two seconds. At the 3-second mark `nextPage` runs and calls `setCurrentItem(current + 1)` while the finger is still down, so the page jumps under the user. If the user then lets go on the same page, no selection happens and nothing restarts the delay. The next turn came from the timer that was already running, not from a fresh wait.

The pager already reports what I need through `onPageScrollStateChanged`. The listener set up in `setViewPager` extends `SimpleOnPageChangeListener`, so I can override that method in the same anonymous class. On `SCROLL_STATE_DRAGGING` I drop the pending run with `removeCallbacks(nextPage)`. On `SCROLL_STATE_IDLE`, if I paused and the indicator is still `running`, I call `schedule()`.

I track the pause with a flag that lives inside the anonymous listener. I don't want to resume on every idle state. A programmatic smooth scroll from `nextPage` also goes SETTLING then IDLE, and rescheduling there would quietly stretch each automatic turn by the scroll duration. With the flag, only an idle that follows a real drag reschedules. When a drag ends on a new page, `onPageSelected` schedules first and the idle reschedules again. Because `schedule()` always removes before posting, only one turn stays pending, and the full delay counts from rest.

There are a few edge cases. After the last page's run clears `running`, a later drag still removes callbacks, which is harmless, and the idle does not reschedule, so `onFinish` is not repeated. Before `startAnimation` is called, drags never schedule anything. The class header says every page change restarts the delay and gives no pause rule, so I extend it to describe the pause. A test should check three things: holding a drag past three seconds never advances the page, releasing on the same page leads to a turn three seconds later, and a purely automatic run still turns pages at the original pace.

@@ -2,8 +2,9 @@
  * Draws one dot per ViewPager page, highlighting the current page, and while running advances a
  * page every three seconds. setViewPager must come before startAnimation, because nextPage reads
  * the pager. Every page change, manual or automatic, redraws the dots and restarts the delay. On
- * the last page the pending run stops the timer and calls onFinish. Pending runs are dropped when
- * the view leaves the window.
+ * the last page the pending run stops the timer and calls onFinish. While the user drags a page no
+ * turn is pending; after a drag the full delay restarts once the pager comes to rest. Pending runs
+ * are dropped when the view leaves the window.
  */
 package com.belmevia.futurearkpersonal.weight;
 
@@ -52,11 +53,27 @@
         this.viewPager = viewPager;
         // 手动滑动时跟随当前页，并重新计时
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // 只在用户拖动后才在停止时重新计时，自动翻页的滚动不影响节奏
+            private boolean dragging;
+
             @Override
             public void onPageSelected(int position) {
                 invalidate();
                 if (running) {
                     schedule();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (running) {
+                        schedule();
+                    }
                 }
             }
         });
